The docs build check always treats a built page that is older than its source notebook as an error. Local file times are not always meaningful, for example after a fresh checkout touches every file. Users need a way to check only for pages that are missing.

Today `runCheck` walks every source notebook from the documentation model and looks for the matching page below the built Documentation folder. A page that does not exist goes to the missing list. A page whose `getLocalTimeStamp()` is lower than the source's goes to the out-of-date list. Either list being non-empty leads to a non-serious error, "is not up to date".

The timestamp half rests on the local modification times of both files. Those times say little when the working copy was just checked out, or when sources were copied or reformatted without any change to their content. In those cases every page can look stale although the build is fine. Callers have no way to ask for the existence check alone.

I want an opt-in switch with timestamps checked by default, so that both current callers keep exactly today's behaviour. A boolean field `fCheckTimestamps` starts as true, and a setter `setCheckTimestamps` changes it. The comparison in the loop is guarded by that flag. I prefer a setter over a third constructor argument, because the two constructors already differ in meaning (given container versus derived container), and a setter leaves both untouched. Skipping timestamps in `runPacletInfoCheck` is not needed, since it only tests whether the file exists.

When the flag is false, a page that exists is simply accepted, and missing pages are still reported with the same message. Take a source at time 200 whose built page is at time 100. Today that gives the error "The built documentation of P is not up to date." with the page under "Pages older than their sources:". With the flag off, the same input gives no error. A source with no built page is reported as "not been built" in both modes. The class comment, which says older pages are an error, needs a sentence about the switch. A test should cover both cases with the flag on and off.

@@ -17,7 +17,8 @@
  * Checks the built documentation of a project against its sources. The documentation build
  * writes into build/&lt;paclet name&gt;: PacletInfo.m and, in Documentation, a built notebook
  * for each source notebook at the same path below the documentation folder. A missing build is a
- * serious error; pages that are missing or older than their sources are an error.
+ * serious error; pages that are missing or older than their sources are an error. The comparison
+ * of timestamps can be switched off, for instance when a checkout has reset the times of all files.
  */
 public class DocsBuildChecker {
 
@@ -26,6 +27,7 @@
 	boolean fContainerGiven;
 	boolean fError = false;
 	boolean fSeriousError = false;
+	boolean fCheckTimestamps = true;
 	String fErrorMessage = null;
 	StringBuffer fExtendedText = new StringBuffer();
 
@@ -48,6 +50,14 @@
 	 */
 	public static IFolder getBuildFolder(IProject proj, String pacletName) {
 		return proj.getFolder("build").getFolder(pacletName);
+	}
+
+	/**
+	 * Whether pages older than their sources count as an error; true by default. When false only
+	 * pages that have not been built are reported.
+	 */
+	public void setCheckTimestamps(boolean check) {
+		fCheckTimestamps = check;
 	}
 
 	public void runCheck() {
@@ -76,7 +86,7 @@
 			IFile page = built.getFile(path);
 			if (!page.exists()) {
 				missing.add(path.toString());
-			} else if (page.getLocalTimeStamp() < source.getLocalTimeStamp()) {
+			} else if (fCheckTimestamps && page.getLocalTimeStamp() < source.getLocalTimeStamp()) {
 				outOfDate.add(path.toString());
 			}
 		}
